The failure messages that reach `onFail` are often too vague to act on.

- Every HTTP error produces the same "请求数据失败", whether the server answered 401, 404 or 502.
- An SSL handshake or certificate failure falls through to "未知错误".
- A response with a non-zero code but a blank message hands an empty string to `onFail`.
- An `ApiException` with no message is passed on as-is, so `onFail` can get null.

Users should see a message that says what went wrong, including the HTTP status or server code where one exists. `onFail` should never receive an empty text.

Today every outcome of a request ends in one of two callbacks. `onNext` forwards the response to `onSuccess` when the code is 0. For any other code it passes `t.getMessage()` straight to `onFail`. `onError` maps the throwable to an `ApiException` in a fixed order of `instanceof` checks and then hands `getErrorMessage()` to `onFail`. The presenters that subclass this observer use that string as the only explanation the user gets. When it is generic or empty, the user learns nothing.

There are four concrete gaps:

- **HTTP errors.** The `HttpException` branch ignores the status the exception carries, so a missing endpoint, an expired login and a gateway error all read "请求数据失败".
- **SSL errors.** `SSLException` and its subclasses are `IOException`s. They are neither a `ConnectException`, an `UnknownHostException` nor an `InterruptedIOException`, so a bad certificate or failed handshake lands in the last branch as "未知错误" with code 1005. That is misleading, because the connection itself is what failed.
- **Blank server message.** When the server returns a non-zero code with an empty or null message, `onFail` receives exactly that. A toast then shows nothing.
- **Passthrough `ApiException`.** An `ApiException` that arrives through the stream without a message reaches `onFail` as null.

For HTTP errors I want the status turned into a reason. I will put this in a small private static helper taking the `HttpException`:

- 401 and 403 become "没有访问权限".
- 404 becomes "请求的资源不存在".
- 408 becomes "请求超时".
- Anything from 500 upward becomes "服务器错误".
- Every other status keeps the old "请求数据失败".

In all cases the status is appended in parentheses, so two failures with the same reason can still be told apart. The `ApiException` code stays 1002, so anything keyed on the numeric code keeps working. I considered mapping statuses to new numeric codes, but the codes 1001 to 1005 are this observer's own classification. Widening that set is a bigger decision than making the text useful.

For SSL failures I add a branch after the connection-error branch. It maps `SSLException` to code 1003, the connection-error code, with the message "安全连接失败". The order of the existing branches does not change, so an `ApiException` still passes through first. An `InterruptedIOException` still yields "连接超时", because it is not an `SSLException` and so does not match the new branch. The comment above the chain currently claims that known network and parsing errors get 1001 to 1004 and everything else 1005. I rewrite it to mention the HTTP status in the message and the SSL case.

For the blank-message cases I add two checks:

- In `onNext`, the non-zero branch reads the message first. If it is null or only whitespace, it substitutes "请求失败(错误码 N)" with the response code. A real server message is still passed unchanged.
- At the end of `onError`, the message from the `ApiException` gets the same treatment, falling back to "未知错误". In practice only a passed-through `ApiException` can hit this, since every branch that builds one supplies a text.

I am not touching the null-response case or exceptions thrown from `onSuccess`; that is outside the message problem.

Examples with the current and new behaviour:

| Input | `onFail` today | `onFail` after the change |
|---|---|---|
| `HttpException` with status 404 | "请求数据失败" | "请求的资源不存在(404)" |
| `HttpException` with status 502 | "请求数据失败" | "服务器错误(502)" |
| `SSLHandshakeException` | "未知错误" (code 1005) | "安全连接失败" (code 1003) |
| Response with code 3 and an empty message | "" | "请求失败(错误码 3)" |
| Response with code 3 and message "队伍已满" | "队伍已满" | "队伍已满" |

Callers will notice only different, more specific `onFail` texts. The known subclasses, such as the square-match, sign-up and video presenters, probably just display the string. Whether any of them compares it against "请求数据失败" or "未知错误" still has to be checked, though that seems unlikely.

A test should pin down:

- the status-to-reason mapping at its edges: 403, 404, 408, 499, 500 and 503;
- that an `SSLException` yields 1003 while a `SocketTimeoutException` still yields "连接超时";
- that a whitespace-only server message is replaced while a real one is forwarded verbatim;
- that an `ApiException` with a null message produces "未知错误".

@@ -19,6 +19,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -47,11 +49,15 @@
         if (view != null)
             view.hideLoading();
         // Code 0 is the only success value; every other code, including unknown ones, is treated
-        // as a failure.
+        // as a failure. A blank server message is replaced by one that names the code.
         if (t.getCode() == 0) {
             onSuccess(t);
         } else {
-            onFail(t.getMessage());
+            String msg = t.getMessage();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = "请求失败(错误码 " + t.getCode() + ")";
+            }
+            onFail(msg);
         }
     }
 
@@ -67,15 +73,18 @@
             view.hideLoading();
         ApiException apiException;
         // The first matching branch wins: an ApiException passes through unchanged, known network
-        // and parsing errors get codes 1001 to 1004, and null or any other error gets 1005.
+        // and parsing errors get codes 1001 to 1004 (HTTP errors name their status in the message,
+        // SSL failures count as connection errors), and null or any other error gets 1005.
         if (e == null) {
             apiException = new ApiException("未知错误", e, 1005);
         } else if (e instanceof ApiException) {
             apiException = (ApiException) e;
         } else if (e instanceof HttpException) {
-            apiException = new ApiException("请求数据失败", e, 1002);
+            apiException = new ApiException(httpErrorMessage((HttpException) e), e, 1002);
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             apiException = new ApiException("连接错误", e, 1003);
+        } else if (e instanceof SSLException) {
+            apiException = new ApiException("安全连接失败", e, 1003);
         } else if (e instanceof InterruptedIOException) {
             apiException = new ApiException("连接超时", e, 1004);
         } else if (e instanceof JsonParseException
@@ -85,6 +94,29 @@
         } else {
             apiException = new ApiException("未知错误", e, 1005);
         }
-        onFail(apiException.getErrorMessage());
+        String message = apiException.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "未知错误";
+        }
+        onFail(message);
+    }
+
+    // Turns the HTTP status of a failed request into a message the user can act on; the status is
+    // kept in the text so that different failures can be told apart.
+    private static String httpErrorMessage(HttpException e) {
+        int status = e.code();
+        String reason;
+        if (status == 401 || status == 403) {
+            reason = "没有访问权限";
+        } else if (status == 404) {
+            reason = "请求的资源不存在";
+        } else if (status == 408) {
+            reason = "请求超时";
+        } else if (status >= 500) {
+            reason = "服务器错误";
+        } else {
+            reason = "请求数据失败";
+        }
+        return reason + "(" + status + ")";
     }
 }
